The group tree panel states several of its rules more than once. When a group may be opened, and when a lone group is disabled, is written out both where the tree is first built and where a group is refreshed. The walk over finished groups appears twice, some callers must build the canvas before refreshing a group, and the loading and no-group messages repeat the same drawing steps. Each rule should live in one place, so that a later correction cannot reach only one copy. What the panel shows, and when, should stay as it is.

The panel handles a group heading at two moments. While the tree is built, every slot gets a child whose selectable and disabled flags are worked out from its key and node. When a group is refreshed, updateGroup works out the same two flags again for the same child. The selectable test is identical text in both places: the key must be non-null and have a child count above zero. Nothing ties the two copies together, so a change to one can silently miss the other.

The disabled test is the more treacherous pair, because the copies look different. The build code asks for exactly one group whose node is null or has no parent. updateGroup asks for exactly one group whose node has no parent, without the null alternative. They agree only because updateGroup has already called getLevel on the node by then, so a null never gets that far. The wider form is therefore correct for both, and I can use it as the single statement of the rule.

The second repetition is the walk over groupNodes. populateGroups returns on a null array, then visits each slot that is non-null and finished. removeItem guards against the same null array and applies the same filter after the controller has removed the page. The only difference in the bodies is that populateGroups calls buildCanvas before updateGroup, and removeItem does not. I want one loop, updateFinishedGroups, with the null array check inside it, so both callers shrink to a single call.

That difference points at the third problem. The comment in updateGroup says it needs the canvas already built, which makes every caller responsible for an ordering rule. populateGroups and accept both honour it by calling buildCanvas first. The comment in populateGroups also says buildCanvas returns at once after its first successful call, so calling it again costs almost nothing. Moving that call into updateGroup lets the method meet its own requirement, and callers no longer have to remember it.

I place the call after updateGroup's check for a null vwr, and before the first read of canvas. With no viewer, updateGroup still returns without touching the tree. With a viewer, the canvas exists by the time the child at index i is fetched. The remaining requirement, that groupNodes[i] is non-null, is still real because the level is read unguarded, so the comment has to keep that half and drop the other.

For removeItem this means buildCanvas is now reached on a path where it was not before. The item being removed comes from the tree, so a canvas is normally present and the call does nothing. The one case where it could matter is removeElement leading to the canvas being dropped while groupNodes is still filled. Today updateGroup would then fail on a null canvas, and with the new lines it builds one instead. I consider that harmless, though whether the controller ever does this still has to be checked.

I considered a single helper that sets both flags on the tree node, which would be shorter. The build code, however, sets selectable before adding the child, then sets expanded, and only then sets disabled. The tree node's setters may well depend on each other, and I do not want to find out by reordering them. So the shared pieces, hasEntries and isLocked, only return a boolean, and each call site keeps its setter calls in their present order.

I also leave the heading text alone. In updateGroup a missing key gives the plain noGroupInfo string, while the build code just above the flags handles a missing key with its own style call. Those headings are probably meant to differ between an unfetched slot and a finished group without a level, so folding them together risks changing visible text for little gain. The flags are true duplicates, and that is where I stop.

A lone group shows the flags clearly. Suppose its key has three children and its node's hasParent returns false. The present lines give selectable true and disabled true in both places, and hasEntries and isLocked return the same pair. If the lone slot is null, the build code gives selectable false and disabled true, which the helpers also return. With two groups the length test fails, so disabled is false whatever the nodes hold. The expanded flag still depends on the length alone.

For the loop, take three slots: a finished node, a null and an unfinished node. Today populateGroups builds the canvas and updates index 0 only, and removeItem likewise updates index 0 only. The shared loop picks index 0 in both cases, and the canvas is built on the way in if it is missing. If no slot is finished, updateGroup is never entered, so no canvas is created, exactly as now. That matters because paint shows the loading message when the canvas is still null.

The last repetition is in paint. Both messages use the Dialog font with style 2 and size 10, and draw at 5, 15; only the colour and the string differ. A small drawMessage taking the text and the colour covers both, with light gray for loading and black for noGroupInfo. It sets font, then colour, then draws, in the same order as now. The condition choosing between the branches stays untouched, since it is subtle and is not duplicated.

A test should pin the flags for a null slot, a lone node with and without a parent, and two groups, checking them after the build and again after a refresh. It should also cover a mix of finished and unfinished slots and confirm that no canvas appears until a group qualifies. For accept, a started node arriving before any canvas exists should still produce one, because that path now relies on updateGroup to build it. Painting into an image in the loading and no-group states would cover the messages.

@@ -92,15 +92,7 @@
     fetching = true;
     groupNodes = node.getRows(this);
     fetching = false;
-    if(groupNodes == null)
-      return;
-    for(int i = 0; i < groupNodes.length; i++)
-      if(groupNodes[i] != null && groupNodes[i].isFinished()) {
-        // buildCanvas returns at once after its first successful call, so for later groups only
-        // updateGroup does work.
-        buildCanvas();
-        updateGroup(i);
-      }
+    updateFinishedGroups();
   }
 
   private void buildCanvas() {
@@ -140,12 +132,11 @@
       if(key == null)
         head.setStyle(2);
       TreeNode parent = new LayoutTreeNode(head, key);
-      parent.setSelectable(key != null && key.getChildCount() > 0);
+      parent.setSelectable(hasEntries(key));
       root.addChild(parent);
-      // A lone group opens automatically, and it is also disabled when its node is null or has no
-      // parent; with two or more groups every child stays closed and enabled.
+      // A lone group opens automatically; with two or more groups every child stays closed.
       parent.setExpanded(groupNodes.length == 1);
-      parent.setDisabled(groupNodes.length == 1 && (node == null || !node.hasParent()));
+      parent.setDisabled(isLocked(node));
     }
 
   }
@@ -154,17 +145,37 @@
     if(vwr == null)
       return;
     ExportOptions strings = vwr.getStrings();
-    // Needs the canvas already built and groupNodes[i] non-null, since the node's level is read
-    // without a check.
+    // buildCanvas returns at once after its first successful call, so it is safe to call for every
+    // group. groupNodes[i] must be non-null, since the node's level is read without a check.
+    buildCanvas();
     LayoutTreeNode parent = ((LayoutTreeNode)canvas.getRoot()).getChild(i);
     DocumentNode node = groupNodes[i];
     PageKey key = node.getLevel();
     ClickableText head = (ClickableText)parent.getRoot();
     head.setText(key != null ? key.getName() : strings.noGroupInfo);
     head.setStyle(key != null ? 0 : 2);
-    parent.setSelectable(key != null && key.getChildCount() > 0);
-    parent.setDisabled(groupNodes.length == 1 && !node.hasParent());
+    parent.setSelectable(hasEntries(key));
+    parent.setDisabled(isLocked(node));
     node.render(parent, canvas.getTreeModel(), multiSelect, this);
+  }
+
+  private void updateFinishedGroups() {
+    if(groupNodes == null)
+      return;
+    for(int i = 0; i < groupNodes.length; i++)
+      if(groupNodes[i] != null && groupNodes[i].isFinished())
+        updateGroup(i);
+  }
+
+  // A group can be selected only when its key is known and has children.
+  private boolean hasEntries(PageKey key) {
+    return key != null && key.getChildCount() > 0;
+  }
+
+  // A lone group is disabled when its node is null or has no parent; with two or more groups every
+  // group stays enabled.
+  private boolean isLocked(DocumentNode node) {
+    return groupNodes.length == 1 && (node == null || !node.hasParent());
   }
 
   public void prefetchPage(PageKey page) {
@@ -176,6 +187,12 @@
     super.repaint();
     if(canvas != null)
       canvas.repaint();
+  }
+
+  private void drawMessage(Graphics g, String text, Color color) {
+    g.setFont(new Font("Dialog", 2, 10));
+    g.setColor(color);
+    g.drawString(text, 5, 15);
   }
 
   public void paint(Graphics g) {
@@ -187,17 +204,12 @@
           // && binds tighter than ||, so the loading or canvas branch runs when the first group
           // exists or a fetch is running.
           if(groupNodes != null && groupNodes[0] != null || fetching) {
-            if(canvas == null) {
-              g.setFont(new Font("Dialog", 2, 10));
-              g.setColor(Color.lightGray);
-              g.drawString(strings.loading, 5, 15);
-            } else {
+            if(canvas == null)
+              drawMessage(g, strings.loading, Color.lightGray);
+            else
               canvas.paint(g);
-            }
           } else {
-            g.setFont(new Font("Dialog", 2, 10));
-            g.setColor(Color.black);
-            g.drawString(strings.noGroupInfo, 5, 15);
+            drawMessage(g, strings.noGroupInfo, Color.black);
           }
         }
       }
@@ -221,7 +233,6 @@
     if(node.isStarted() && groupNodes != null) {
       for(int i = 0; i < groupNodes.length; i++)
         if(node == groupNodes[i] || groupNodes.length == 1) {
-          buildCanvas();
           updateGroup(i);
           break;
         }
@@ -285,12 +296,7 @@
     if(node.getChildCount() > 0 && !page.hasEmptySlot())
       return;
     controller.removeElement(page);
-    if(groupNodes != null) {
-      for(int i = 0; i < groupNodes.length; i++)
-        if(groupNodes[i] != null && groupNodes[i].isFinished())
-          updateGroup(i);
-
-    }
+    updateFinishedGroups();
     repaint();
   }
 }
